The grizzly bear's standing pose only exists on the client. The stand counter that grows the bear's height is advanced only on the client, so on the server the bear always keeps its on-all-fours size. When it rears up during a fight, the hitbox players see and aim at is twice as tall as the one the server uses for collision and hits. The client also applies each new height a tick late. Both sides should agree on how tall a standing bear is, and the size should update in the same tick the pose changes.

Today the stand pose is driven by the synced boolean behind isStanding. The melee goal sets that flag and clears it, and m_8119_ turns it into a counter between 0 and 6. The counter is clientSideStandAnimation, with its previous value in clientSideStandAnimationO. All of the counter work sits inside the branch guarded by m_9236_().f_46443_, and the comment there says so: the counter stays 0 wherever f_46443_ is false. m_6972_ scales height by one plus counter over six. So the server never gets past its first branch and always returns the unscaled dimensions from the parent.

That is the real gap. Collision, hit tests and anything else the server derives from the entity's dimensions treat a fully risen bear as if it were on all fours. The client renders and refreshes a box twice as tall. The renderer of this mob reads getStandingAnimationScale, so what players see follows the client counter. The authority follows nothing. A player aiming at the upper half of a standing bear is aiming at space the server considers empty.

There is a smaller flaw in the same block. It first compares the current and previous counter and calls m_6210_ if they differ. Then it copies current into previous, and only after that steps the counter. So the refresh always looks at the counter as it stood at the end of the previous tick. Take a bear that has settled at 6 and then drops. In the tick where the counter goes from 6 to 5, the check compares 6 with 6 and skips the refresh, and only the next tick refreshes with 5. The same one-tick lag happens on the way up and on the final settle at 0.

The fix I want is to stop treating the counter as client-only state. The flag it follows is already synced, and the rule that turns the flag into a counter is deterministic: one step per tick, clamped to 0..6. So the server can run exactly the same rule and arrive at the same values. The only difference is whatever delay the flag needs to reach the client. Dimensions are computed locally on each side rather than sent, so once both sides step the counter, both compute the same height from m_6972_.

I also considered the alternatives the code suggests. One is to sync the counter itself as a second data accessor. That doubles the network traffic for a value each side can derive from the flag it already has. It would also still need someone to step it on the server. Another is to make m_6972_ read isStanding directly and jump straight to double height. That throws away the gradual rise the renderer interpolates, and it makes the box snap by a full bear height in one tick. Stepping the counter on both sides keeps the rise and keeps the rendering values exactly as they are today.

Concretely, the counter leaves the client branch and moves into a small private method, tickStandAnimation. m_8119_ calls it unconditionally after super.m_8119_(). The method stores the previous value, then steps by plus or minus one depending on isStanding, clamped with Mth.m_14036_ to 0 and STAND_ANIMATION_TICKS as before. Only then does it call m_6210_, if the value changed. Reordering the refresh after the step removes the one-tick lag, and the refresh still happens only while the counter actually moves. The fields lose their client prefix and become standAnimation and standAnimationO. They are private, so nothing outside the class depends on those names.

I also add a small public getter, getStandProgress, returning the counter over six. m_6972_ and any future caller then share one normalization instead of repeating the division. getStandingAnimationScale keeps its signature and its meaning: it still interpolates the previous and current counter with Mth.m_14179_ and divides by STAND_ANIMATION_TICKS. It only reads the renamed fields. The renderer that uses it gets exactly what it gets today on the client.

Here is one example under the present lines. The melee goal decides to warn, so the flag goes true. On the server the counter is 0 forever, and m_6972_ takes the else branch with plain super dimensions. On the client the counter climbs 1, 2, through 6, and each new height is applied one tick after the counter reaches it. Under the new lines the server counter is 1 at the end of that same tick and the height scale is 1 plus 1/6, about 1.17, applied right away. After six ticks the scale is 2 on both sides. The client trails the server only by however long the flag takes to arrive.

A second example is the drop from full height after a hit, when setStanding(false) is called in the reach band. Today the client's first step from 6 to 5 does not trigger a refresh, so the box stays at double height for one more tick. With the new order the step to 5 and the refresh to a scale of 1 plus 5/6, about 1.83, happen in the same tick, and the server follows the same sequence.

There are a few edge cases to think about. m_6972_ is very probably called from the entity constructor, before any of our fields are assigned. The counter fields have no initializer and default to 0, and STAND_ANIMATION_TICKS is a static constant, so getStandProgress returns 0 there and m_6972_ takes the unscaled path as before. The stand flag is still not saved, and m_8097_ still defines it as false. So a reloaded bear starts on all fours on both sides, and no stored format changes.

The taller box is now real on the server, which has consequences. Eye height probably scales with the dimensions by default, so a bear that rears up under a low ceiling may now collide with the ceiling or take in-wall damage, which it never could before. That is the honest consequence of giving the server the pose it already shows. Since width stays at a factor of 1.0, the parent refresh logic probably has no sideways push to apply. It still has to be checked in game that standing under a one-block overhang behaves acceptably. Babies keep their parent-scaled base size, because the height factor still multiplies whatever the parent m_6972_ returns.

The class comment and the comments around the counter have to change with it. The javadoc currently implies the counter is a client affair. The m_8119_ comment explicitly says the counter stays 0 off the client, which will be false. The m_6972_ comment should say the counter is now shared. The clamp comment (5 + 1 gives 6, 6 + 1 stays 6) and the "only while moving" comment remain true and move into the new method.

A test should pin down the following on a server-side entity. Setting standing true and ticking once gives a getStandProgress of 1/6 and a height equal to the base height times 7/6. Six ticks reach progress 1 and double height, and a seventh tick stays there without another refresh. Clearing the flag from full height lowers the height in the very tick of the change. A second check should confirm that getStandingAnimationScale at partialTick 0.5 with counters 3 and 4 still returns 3.5 / 6, about 0.58, so rendering is untouched.

@@ -66,7 +66,8 @@
 
 /**
  * Neutral animal whose anger state lives in the fields below. Its stand pose is a synced boolean
- * that drives a counter from 0 to 6, used for its size and for rendering.
+ * that drives a counter from 0 to 6, used for its size and for rendering. The counter is stepped
+ * on both the logical server and the client, so the size it produces is the same on both sides.
  */
 public class GrizzlyBearEntity extends Animal implements NeutralMob {
     /**
@@ -79,8 +80,15 @@
      * drop takes 6 ticks.
      */
     private static final float STAND_ANIMATION_TICKS = 6.0F;
-    private float clientSideStandAnimationO;
-    private float clientSideStandAnimation;
+    /**
+     * Stand counter of the previous tick, kept for interpolation in getStandingAnimationScale.
+     */
+    private float standAnimationO;
+    /**
+     * Current stand counter, in 0..STAND_ANIMATION_TICKS. It is advanced by tickStandAnimation
+     * on every side that ticks the entity, not only on the client.
+     */
+    private float standAnimation;
     /**
      * Cooldown for playWarningSound. It is set to 40 there and counted down once per m_8119_ call.
      */
@@ -222,22 +230,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only this branch advances the stand counter, so clientSideStandAnimation stays 0
-        // wherever f_46443_ is false.
-        if (this.m_9236_().f_46443_) {
-            // Called only while the counter is still moving, not once it has settled at 0 or 6.
-            if (this.clientSideStandAnimation != this.clientSideStandAnimationO) {
-                this.m_6210_();
-            }
-
-            this.clientSideStandAnimationO = this.clientSideStandAnimation;
-            if (this.isStanding()) {
-                // Clamped to 0..6, so 5 + 1 gives 6 and 6 + 1 stays 6.
-                this.clientSideStandAnimation = Mth.m_14036_(this.clientSideStandAnimation + 1.0F, 0.0F, STAND_ANIMATION_TICKS);
-            } else {
-                this.clientSideStandAnimation = Mth.m_14036_(this.clientSideStandAnimation - 1.0F, 0.0F, STAND_ANIMATION_TICKS);
-            }
-        }
+        // The stand counter is advanced here on both sides, so the server uses the same height
+        // as the client instead of always keeping the unscaled size.
+        this.tickStandAnimation();
 
         if (this.warningSoundTicks > 0) {
             --this.warningSoundTicks;
@@ -249,12 +244,37 @@
         }
     }
 
+    /**
+     * Moves the stand counter one step toward 6 while standing and toward 0 otherwise, then
+     * refreshes the dimensions in the same tick if the counter changed. Runs on the server and
+     * the client alike, so both compute the same height from m_6972_.
+     */
+    private void tickStandAnimation() {
+        this.standAnimationO = this.standAnimation;
+        float step = this.isStanding() ? 1.0F : -1.0F;
+        // Clamped to 0..6, so 5 + 1 gives 6 and 6 + 1 stays 6.
+        this.standAnimation = Mth.m_14036_(this.standAnimation + step, 0.0F, STAND_ANIMATION_TICKS);
+        // Called only while the counter is still moving, not once it has settled at 0 or 6.
+        if (this.standAnimation != this.standAnimationO) {
+            this.m_6210_();
+        }
+    }
+
+    /**
+     * Stand progress of the current tick, normalized to 0..1. 0 means on all fours and 1 means
+     * fully upright.
+     */
+    public float getStandProgress() {
+        return this.standAnimation / STAND_ANIMATION_TICKS;
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // Height grows with the stand counter while width stays at 1.0. A counter of 3 gives 3 / 6
-        // = 0.5, so height is scaled by 1.5, and a full stand doubles it.
-        if (this.clientSideStandAnimation > 0.0F) {
-            float standProgress = this.clientSideStandAnimation / STAND_ANIMATION_TICKS;
+        // = 0.5, so height is scaled by 1.5, and a full stand doubles it. The counter is shared
+        // by both sides, so server collision follows the rendered pose.
+        if (this.standAnimation > 0.0F) {
+            float standProgress = this.getStandProgress();
             float heightScale = 1.0F + standProgress;
             return super.m_6972_(pose).m_20390_(1.0F, heightScale);
         } else {
@@ -285,7 +305,7 @@
     public float getStandingAnimationScale(float partialTick) {
         // Interpolates between the previous and current counter and normalizes the result to 0..1.
         // For example, 3 and 4 at partialTick 0.5 give 3.5 / 6 ≈ 0.58.
-        return Mth.m_14179_(partialTick, this.clientSideStandAnimationO, this.clientSideStandAnimation) / STAND_ANIMATION_TICKS;
+        return Mth.m_14179_(partialTick, this.standAnimationO, this.standAnimation) / STAND_ANIMATION_TICKS;
     }
 
     protected float m_6108_() {
